The guide dialog tests can pass without proving what they claim. In the pairing-fail test, the watch and the unknown name expect the same text. If the guide for the unknown name never showed, the test would read the watch dialog left from the round before and still pass. A resource name that does not exist fails with a lookup error rather than a clear message. The help popup test never checks that the dialog was showing, or that the screen was still open before the button was pressed. All of these should be checked explicitly, so the tests fail for the right reason.

The pairing-fail test builds one welcome activity and loops over five device names. For each name it asks `GuideDialogFactory` for a guide, shows it, and then reads `ShadowDialog.getLatestDialog()`. The comment in the loop says each round shows a new dialog, so the latest dialog belongs to the current name. Nothing checks that. The loop simply trusts that `showDialog` produced a fresh dialog.

That trust matters because of how the cases are ordered. The last two, "Galaxy Watch7 (1A2B)" and "Some Wearable", both expect `transfer_or_reset_watch_description`. Suppose the fallback path for an unknown name shows nothing at all. Under the present lines the latest dialog is still the watch dialog from the previous round, its message is the watch text, and the assertion passes. So the one case meant to prove the fallback is the one case that cannot fail on a missing dialog.

The plan is to move the show-and-read step into a private helper, `assertGuideShows`, and have the loop call it. The helper takes the activity, the device name and the resource name. It records the latest dialog before showing the guide. After showing it, it asserts that the new latest dialog is not null, is not the same object as before, and is showing. Only then does it compare the message text. Take "Some Wearable" with a fallback that shows nothing. Today it passes with the watch text. With the helper, `assertNotSame` fails and names "Some Wearable", because previous and latest are the same watch dialog. Take "Galaxy Buds2 (1A2B)" working normally: previous is whatever came before, latest is a new dialog, and the text check runs as it does today.

I also want the fallback checked on its own, on a fresh activity where no watch guide came first. A second test builds a new activity the same way the existing test does and runs only the unknown name. Robolectric clears the shadow dialog state between tests, so the previous dialog there is probably null, or whatever the welcome screen shows on setup. If the guide shows nothing, latest equals previous and the not-same check fails. If both are null, the not-null check catches it instead of a null pointer somewhere later. I keep the loop in the original method rather than splitting it into one test per type. The loop is what exercises several guides in a row on one screen, and that is exactly where the stale-dialog risk lives.

The resource lookup has its own weak spot. `getIdentifier` returns 0 for a name with no resource, as the existing comment says, and `getString(0)` then throws a not-found exception that says nothing about which name was wrong. A typo in the cases table would surface as that exception. The helper asserts that the id is not 0, with a message naming the resource, before calling `getString`. The comment about 0 is changed to say why the check is there.

The help popup test has a similar gap. It casts the latest dialog, counts four items in the recycler view, clicks the positive button, idles the main looper and asserts that the activity is finishing. If launching with `launchGWFragment` set to `isHelpGuidePopup` finished the activity straight away, the final assertion would pass whether or not the button did anything. I add `assertTrue(dialog.isShowing())` right after fetching the dialog. After the item count I add `assertFalse(activity.isFinishing())`, with a comment saying this is what ties the later finish to the button. I deliberately do not assert that the dialog is dismissed after the click. The app may handle its buttons in a way that skips the usual dismiss, and the task is about the screen closing, not the dialog.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, all from `org.junit.Assert` like the existing static imports. Those are the only new imports. `Dialog`, `TextView`, `WearableDevice` and `GuideDialogFactory` are already imported or in the package. The helper calls `createGuideDialog(activity, device).showDialog(name)` exactly as the test does now, with the same placeholder address.

No existing check is dropped. Every case still compares the message text with the resource string, using the device name as the assertion message. The comment listing the cases stays true, because the last two still show that the watch and the unknown name share the watch text. The comment claiming a new dialog each round moves into the helper and now describes something that is asserted rather than assumed.

The new tests pin down four things. Each guide is a dialog of its own that is showing. The fallback works with no watch guide before it. Every resource name in the table exists. The help popup's screen stays open until the positive button is pressed.

@@ -6,6 +6,9 @@
 package com.samsung.android.app.watchmanager.setupwizard.searching.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
         SetupWizardWelcomeActivity activity = SetupWizardWelcomeActivityTest.launch(
                 new Intent(Intent.ACTION_MAIN).putExtra("launchGWFragment", "isHelpGuidePopup"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView guides = dialog.findViewById(R.id.help_guide_recycler_view);
         assertEquals(4, guides.getAdapter().getItemCount());
+        // The screen must still be open here, so the check below shows that the button ends it.
+        assertFalse(activity.isFinishing());
 
         // Pressing the positive button and running the looper should close the whole screen, not
         // just the dialog.
@@ -59,16 +65,38 @@
                 {"Galaxy Watch7 (1A2B)", "transfer_or_reset_watch_description"},
                 {"Some Wearable", "transfer_or_reset_watch_description"}};
         for (String[] c : cases) {
-            WearableDevice device = new WearableDevice(c[0], "00:11:22:33:44:55", null);
-            // Each round shows a new dialog, so the latest dialog is the one for the current name.
-            GuideDialogFactory.Companion.createGuideDialog(activity, device).showDialog(c[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog.findViewById(android.R.id.message);
-            // Resolves the resource name to an id at run time; a name with no such resource gives
-            // 0.
-            int expected = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
-            // The device name is the assertion message, so a failure names the failing case.
-            assertEquals(c[0], activity.getString(expected), message.getText().toString());
+            assertGuideShows(activity, c[0], c[1]);
         }
     }
+
+    @Test
+    public void pairingFailGuideForAnUnknownNameOnAFreshScreenShowsTheWatchText() {
+        // Run alone, so no earlier watch guide can stand in for a dialog that was never shown.
+        SetupWizardWelcomeActivity activity = Robolectric.buildActivity(SetupWizardWelcomeActivity.class).setup().get();
+        assertGuideShows(activity, "Some Wearable", "transfer_or_reset_watch_description");
+    }
+
+    /**
+     * Shows the pairing-fail guide for deviceName and checks that a new dialog appeared and that
+     * its message is the string resource called resourceName.
+     */
+    private static void assertGuideShows(SetupWizardWelcomeActivity activity, String deviceName,
+            String resourceName) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        WearableDevice device = new WearableDevice(deviceName, "00:11:22:33:44:55", null);
+        GuideDialogFactory.Companion.createGuideDialog(activity, device).showDialog(deviceName);
+        // The watch and the unknown name share a text, so reading a dialog left over from an
+        // earlier round could pass by accident; the latest dialog must be a new one that is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(deviceName, dialog);
+        assertNotSame(deviceName, previous, dialog);
+        assertTrue(deviceName, dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Resolves the resource name to an id at run time; a name with no such resource gives 0,
+        // which fails here with the name instead of as a lookup error.
+        int expected = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+        assertTrue("no string resource named " + resourceName, expected != 0);
+        // The device name is the assertion message, so a failure names the failing case.
+        assertEquals(deviceName, activity.getString(expected), message.getText().toString());
+    }
 }
